When a batch change of the delivery and install time fails, the code that started it gets a failed result and little else. A network error and an unreadable reply both give the same bare failure. A reply that carries no code looks much like a refusal. The difference matters: after a refusal the user can pick another time, but after a lost or garbled answer the new time may already be in force. The task should be able to say how its last call ended, and whether the change is left in doubt. The results handed back today must stay exactly as they are.

The task turns every ending of the call into a BasicNetResult, and on the failing side that loses the one fact a caller of this operation needs. In onNetErrorResponse the answer is new BasicNetResult(false), with the SuningNetError passed only to super. In the catch branch of onNetResponse it is again new BasicNetResult(false). From the result alone, nobody can tell those two apart. The remaining failing branch does attach the parsed bean, but it covers both a reply with a code other than "000000" and a reply where the bean or its code is null.

This matters because the call changes something on the service side. If the service answers with a different code, it has looked at the request and not accepted it, so asking the user for another time is sensible. If the connection breaks or the reply cannot be read, the service may well have carried out the change already. A screen that then says the change failed can be wrong, and the better step is probably to reload the cart first. The present lines give no support for that decision.

I want the task itself to record how the call ended. An enum with five values fits: PENDING before any answer, CHANGED, REJECTED, UNREADABLE and NET_ERROR. Next to the getter I add isChangeUncertain, true for UNREADABLE and NET_ERROR, because that is the question a screen asks and each caller should not have to work out the grouping alone. The presenters and the cart repository create the task themselves before calling setParams, so they already hold the object on which to ask.

The other route the code suggests is to put the reason into the result, for instance by giving the two bare failures a data object. I reject that. The comment in onNetResponse says callers cast the data to MSTBatchChangeInstallTimeResp, so another type there would break the cast, and a made-up bean with an invented code would pass for something the service said. Callers may also test the data for null today. Keeping the reason on the task leaves all four results as they are, both in their flag and in their data.

Three replies show the effect. With code "000000" the present lines return a true result with the bean; the new lines return the same and the outcome is CHANGED. With a code such as "100001" they return false with the bean, and the outcome becomes REJECTED with isChangeUncertain false. For a reply that parses into a bean whose code is null, today's result is also false with the bean, just like the refusal. The result stays that way, but the outcome is UNREADABLE and isChangeUncertain is true. I count that case as unreadable because a reply without a code tells us nothing about the change. The same goes for a null bean, which the else branch already has to cope with.

The life of the value needs some care. One task object can be given parameters again through setParams, and an outcome left over from the earlier call would then describe the wrong change. So setParams puts it back to PENDING. I do not reset it in getRequestBody, since the network layer may well ask for the body more than once, or after the reply, and a getter with that side effect would be a trap. If the same task is run again without a new setParams, the old outcome stands until the next answer arrives, and the getter's comment says so.

The handlers probably run on a worker thread while the result is consumed on the main thread; that would have to be checked in the base class. I make the field volatile so it does not matter, and in onNetResponse I write it before the result is built, so whoever receives the result finds the matching outcome. isChangeUncertain reads the field once into a local, so both comparisons look at the same value. A late answer to an earlier request could still overwrite the value after setParams, but overlapping calls on one task object were never told apart anyway.

REJECTED should not promise too much. The request covers a batch, and I do not know whether the service can accept some items and still answer with a failing code. The comment on that value therefore says only that the service did not accept the change, and the bean remains in the result for any detail.

A test should feed onNetResponse a reply with "000000", one with another code and one with no code, and call onNetErrorResponse once. Each time it should check the success flag, whether the bean is present, the outcome and isChangeUncertain. It should also check that a fresh task reports PENDING, and that setParams after a finished call brings it back to PENDING. The flag and bean checks matter most, since they pin down that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * caller-supplied parameter list to the batchChangeInstallTime endpoint and parses the reply into
  * MSTBatchChangeInstallTimeResp. setParams has to run before the request is built, since
  * getRequestBody returns the stored list as is. Only a reply whose code is "000000" counts as
- * success. Any other parsed reply is still handed back, marked as failed.
+ * success. Any other parsed reply is still handed back, marked as failed. After a failure,
+ * getOutcome tells a refusal by the service from a call that ended without a usable answer.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -31,6 +32,27 @@
      */
     private List<NameValuePair> batchChangeInstallTimeParams;
 
+    /**
+     * How the last call ended, seen from the install time it was meant to change.
+     */
+    public enum Outcome {
+        /** No answer has come in since the parameters were set. */
+        PENDING,
+        /** The service confirmed the change. */
+        CHANGED,
+        /** The service answered with another code: it did not accept the change. */
+        REJECTED,
+        /** An answer came in, but no code could be read from it. */
+        UNREADABLE,
+        /** The call ended in a network error. */
+        NET_ERROR
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return batchChangeInstallTimeParams;
@@ -47,12 +69,33 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The request may have reached the service all the same.
+        outcome = Outcome.NET_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> batchChangeInstallTimeParams) {
         // The list is not copied, so later edits to it by the caller change what gets sent.
         this.batchChangeInstallTimeParams = batchChangeInstallTimeParams;
+        // An outcome left from an earlier call says nothing about these parameters.
+        outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the last call ended. When the task is run again without a new setParams, the
+     * earlier outcome stands until the next answer arrives.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the call failed without a verdict from the service, so the new install time may
+     * or may not be in force. Callers should reload the cart before they offer another try.
+     */
+    public boolean isChangeUncertain() {
+        Outcome last = outcome;
+        return last == Outcome.UNREADABLE || last == Outcome.NET_ERROR;
     }
 
     @Override
@@ -65,12 +108,17 @@
             // callers cast to that type; example: code "000000" gives true, any other code gives
             // false with the same bean.
             if (null!=respBean&& "000000".equals(respBean.getCode())){
+                outcome = Outcome.CHANGED;
                 result = new BasicNetResult(true, respBean);
             } else {
+                // A reply without a code is no refusal: it leaves the change in doubt.
+                boolean hasCode = null != respBean && null != respBean.getCode();
+                outcome = hasCode ? Outcome.REJECTED : Outcome.UNREADABLE;
                 result = new BasicNetResult(false, respBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             // Reached when GsonHelper throws on the JSON; no bean is attached to the failed
             // result.
             result = new BasicNetResult(false);
